The weekly hours view shows one row per weekday, running from the start of the day's first availability record to the end of its last. An amenity that closes for lunch therefore looks open through the break, and records that arrive out of order or overlap can give wrong hours. Members rely on these hours to plan a visit.

Each separate opening period should have its own row under its day's name, earliest first. Periods that overlap or touch should appear as one, including those that close after midnight. A record missing a start or end time should keep a row of its own.

The fault is in how setTimes reduces a weekday to a single row. It takes startTime from day[0] and endTime from the last element, and everything between those two values is ignored. The comment there admits it: 09:00–12:00 and 13:00–17:00 show as 09:00 to 17:00. For a read-only display whose only purpose is to say when something is open, hiding a closed hour is a real error and not just a simplification.

The same lines also trust input order. If the two records arrive as 13:00–17:00 and then 09:00–12:00, the row runs from 01:00 PM to 12:00 PM, which makes no sense. A nested pair fails in another way: 09:00–17:00 followed by 10:00–12:00 shows 09:00 AM to 12:00 PM, because the last record wins even though the first one ends later. I cannot assume that the server sorts these records, so the view should stop depending on it.

What I want is a small step between the weekday list and the rows that turns records into opening periods. It sorts them by start and joins neighbours that overlap or touch, and setTimes then adds one DayHoursView per resulting period. With the lunch-break example, Monday gets two rows, 09:00 AM to 12:00 PM and 01:00 PM to 05:00 PM. The reversed input gives the same two rows, and the nested pair gives one row from 09:00 AM to 05:00 PM.

Simply adding one row per record would be shorter, but it would turn 09:00–12:00 and 12:00–17:00 into two rows where one continuous range is correct and is what the view gives now. Overlapping records would also produce rows that contradict each other. Joining is what keeps such a day to one row, so it is worth the extra code.

The other option is to put both ranges into one row, for example as combined text. DayHoursView.setData takes a weekday name resource, a start and an end, so that would mean changing another view and probably its layout. Repeating the weekday name on a second row is slightly redundant, but it is unambiguous and needs nothing from setData beyond the three arguments it already receives.

Closing after midnight needs care. The times carry no date, so 18:00–02:00 has an end that compares lower than its start. If I simply took the larger end when joining 09:00–18:00 with 18:00–02:00, I would get 18:00 and lose the evening entirely. I therefore treat a period whose end is not after its start as running past midnight. When exactly one of two joined periods does so, its end wins; when both or neither do, the later end wins. That example then becomes 09:00 AM to 02:00 AM.

The same rule settles whether two periods meet at all. The records are sorted, so the next one never starts before the current one. If the current period runs past midnight, any later start on that weekday falls inside it, and the two always join. Otherwise they join only when the next start is not greater than the current end, which makes 12:00 against 12:00 a touch and 13:00 against 12:00 a gap. An equal start and end, such as 00:00–00:00, counts as running past midnight, so a full-day record absorbs a 09:00–17:00 record beside it.

The comparison can work on the strings themselves. They are parsed with the pattern "HH:mm", and zero-padded 24-hour times sort the same way as text and as times. This rests on the server sending "09:00" and not "9:00". The pattern suggests that it does, but it still has to be checked against real data. Parsing to minutes would remove that assumption, but it would add a second parser beside serverDateFormatted and a new question of what to do with text that fails to parse.

Missing times are already tolerated: startTime and endTime are nullable, and setData receives null for either. A lone record with a null time must keep producing the row it produces today. I cannot tell whether such a record overlaps anything, so it is never joined and gets its own row; one without a start sorts first. It also must not stop its neighbours from joining, so each record is compared with the last complete period and not simply with the last one in the list. Several incomplete records on one day now give several rows where they used to collapse into one, which is honest about the data.

The weekday label needs attention as well. Today setTimes obtains it by calling getDayOfWeek(day[0]), which appends the record to the same list again, and then it removes the copy. That trick would be fragile with several rows per day. setupViews already knows which list is which, so it can pass the string resource with each list, and setTimes then only reads. getDayOfWeek is public and still fills the lists, so its signature and results stay as they are.

For callers the surface does not move. AmenityDetailsFragment and TabletAmenityDetailsFragment look the view up by id, and setupViews keeps its parameter, so neither should need work. The visible difference is that a day can take more than one row, so it is worth checking that the tablet dialog has room for a taller list. An empty weekday yields no periods and therefore still adds no row. The header comment promises one row per non-empty day, so it has to change too.

A test should fill the view through setupViews and look at the children of days_container. The cases to pin down are the lunch break in both input orders, touching periods, a nested period, a join with a period that closes after midnight, and a record with a null end sitting between two overlapping ones. One more case should call setupViews twice with the same records and expect the same number of rows each time.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only weekly hours. setupViews sorts availability records into seven per-weekday
- * lists, then adds one DayHoursView row for each non-empty day, Monday to Sunday, to
- * days_container. The lists are shared state: getDayOfWeek fills them and setTimes reads them.
+ * lists, then adds DayHoursView rows to days_container, Monday to Sunday, one for each separate
+ * opening period of the day. Records that overlap or touch share a row.
+ * The lists are shared state: getDayOfWeek fills them and setTimes reads them.
  * setupViews clears both the rows and the lists first, so calling it again rebuilds the display
  * instead of adding to it.
  */
@@ -37,32 +38,43 @@
         // lists.
         amenityAvailabilities?.forEach { getDayOfWeek(it) }
 
-        setTimes(mon)
-        setTimes(tue)
-        setTimes(wed)
-        setTimes(thu)
-        setTimes(fri)
-        setTimes(sat)
-        setTimes(sun)
+        setTimes(mon, R.string.monday)
+        setTimes(tue, R.string.tuesday)
+        setTimes(wed, R.string.wednesday)
+        setTimes(thu, R.string.thursday)
+        setTimes(fri, R.string.friday)
+        setTimes(sat, R.string.saturday)
+        setTimes(sun, R.string.sunday)
     }
 
-    private fun setTimes(day: ArrayList<AvailabilityData>) {
-        if (day.isNotEmpty()) {
+    private fun setTimes(day: ArrayList<AvailabilityData>, dayName: Int) {
+        for (period in openingPeriods(day)) {
             val view = DayHoursView(context)
-            // Several records for one day collapse into a single row that runs from the first
-            // record's start to the last record's end, in input order. For example, 09:00–12:00
-            // and 13:00–17:00 show as 09:00 to 17:00.
-            val startTime = day[0].startTime
-            val endTime = day[day.size - 1].endTime
-            // getDayOfWeek appends day[0] to this same list again, and removeAt drops that
-            // appended copy, so the list size is unchanged once the label is read.
             view.setData(
-                getDayOfWeek(day[0]).also { day.removeAt(day.lastIndex) },
-                startTime?.serverDateFormatted("HH:mm", "hh:mm a"),
-                endTime?.serverDateFormatted("HH:mm", "hh:mm a")
+                dayName,
+                period.start?.serverDateFormatted("HH:mm", "hh:mm a"),
+                period.end?.serverDateFormatted("HH:mm", "hh:mm a")
             )
             findViewById<LinearLayout>(R.id.days_container).addView(view)
         }
+    }
+
+    // Returns the day's opening periods, earliest start first. For example, 09:00–12:00 and
+    // 13:00–17:00 stay apart, while 09:00–12:00 and 12:00–17:00 become 09:00–17:00.
+    private fun openingPeriods(day: ArrayList<AvailabilityData>): List<OpeningPeriod> {
+        val periods = ArrayList<OpeningPeriod>()
+        val sorted = day.map { OpeningPeriod(it.startTime, it.endTime) }.sortedBy { it.start }
+        for (next in sorted) {
+            // Incomplete periods are skipped here so that they do not keep their neighbours apart.
+            val last = periods.indexOfLast { it.isComplete }
+            val joined = periods.getOrNull(last)?.joinedWith(next)
+            if (joined != null) {
+                periods[last] = joined
+            } else {
+                periods.add(next)
+            }
+        }
+        return periods
     }
 
     // Adds the entry to its weekday list and returns the weekday name resource.
@@ -101,4 +113,31 @@
         }
         return R.string.monday
     }
+
+    // Times are zero-padded "HH:mm" strings, so comparing them as text orders them by time.
+    private class OpeningPeriod(val start: String?, val end: String?) {
+
+        val isComplete: Boolean
+            get() = start != null && end != null
+
+        // Returns one period covering both, or null when there is a gap between them or a time is
+        // missing. The next period must not start before this one.
+        fun joinedWith(next: OpeningPeriod): OpeningPeriod? {
+            if (start == null || end == null || next.start == null || next.end == null) {
+                return null
+            }
+            // An end that is not after the start belongs to the following day.
+            val pastMidnight = end <= start
+            val nextPastMidnight = next.end <= next.start
+            if (!pastMidnight && next.start > end) {
+                return null
+            }
+            val latestEnd = when {
+                pastMidnight == nextPastMidnight -> maxOf(end, next.end)
+                pastMidnight -> end
+                else -> next.end
+            }
+            return OpeningPeriod(start, latestEnd)
+        }
+    }
 }
